When this settings test fails, it says little about why. If the window closes before all six steps finish, the only report is an assertEquals on "steps", which does not say which step stalled. If the screen is not the menu, the result is a bare ClassCastException. A missing slider ends in a NullPointerException. Several checks after the restart carry no message at all.

Each failure should say what was awaited or compared, and what was found instead. No check may become looser, so a broken run points straight at the menu part that misbehaved.

The test walks the menu through six lambdas handed to GameWindow.steps. Each lambda returns false to wait and true to move on, and done[0] counts how many returned true. After the window closes, the first check is assertEquals("steps", 6, done[0]). The step order is fixed, so done[0] is exactly the index of the first step that never returned true. The message throws that away. A failure reads "steps expected:<6> but was:<3>", and the reader has to count lambdas to learn that the sound settings panel never settled. The count already carries the answer; the message just has to name it.

I keep a short array of what each step waits for, in the same order as the lambdas. It names each by the thing it looks for: the SwitchListener actor on a touchable main menu, the RestoreListener and OptionOneListener actors, the settled SoundSettingsPanel whose back button takes touches, the SettingsPanel with an OptionTwoListener actor, and the settled ControlPanel. The step-count check then appends "stalled waiting for" plus the entry at done[0]. If done[0] ever reached the array's length it would print "nothing", though in that case the check passes anyway. For example, when done[0] is 3, the message ends with "a settled SoundSettingsPanel whose back button takes touches" instead of the bare "steps". When all six run, the check passes exactly as before.

The second weakness is the cast in audio(g). The javadoc admits it throws ClassCastException on any screen other than MenuScreen. The first step repeats the same cast inline to reach menuStage.menuUi. A ClassCastException from inside a step tells you the class names but not that the test expected the menu. I move the cast into one helper, menuScreen(g). It checks instanceof first and throws an AssertionError naming the simple class name of the screen it found, or "no screen" when getScreen returns null. I type the local as Object so no new import is needed. audio(g) becomes a one-line call to it, keeping its name and return type, and the first step calls the helper too. The javadoc on audio said it throws ClassCastException. That is no longer true, so the comment now says it fails with an AssertionError naming the screen found.

I considered catching the ClassCastException and rethrowing. The instanceof test is plainer, and it also handles null, where a cast would let null through and fail later with a NullPointerException on .audio. Behaviour on the good path is the same: a MenuScreen is returned and its audio field read. Within this test a wrong screen now surfaces as an assertion failure with a reason rather than an error. I know of no other users of these package-private helpers, so the change of exception type stays inside the test.

In the sound panel step, the slider comes from GameWindow.find(panel, a -> a instanceof Slider) and is tapped straight away. If the panel ever lost its slider, the tap would probably fail on a null actor deep inside GameWindow, far from the cause. I add assertNotNull with a message saying the sound settings panel has no slider to tap, right after the find. The step's other behaviour, including when it returns false to retry, stays as it is.

The check that the menu music is playing only says "menu music playing" when got[0] is not above zero. I append the volume that was read, so a zero volume and an odd negative one can be told apart. The condition got[0] > 0 stays the same.

After the restart, the lambda asserts assertFalse(g.settings.isMusicEnabled()) and assertEquals(left[0], g.analytics.isWidescreen()) with no messages. The final assertEquals(1, done[0]) has none either. If the restarted game never reaches a menu root, the failure is just "expected:<1> but was:<0>". I give each a message: that the music switch came back on after the restart, that the handedness flag differs after the restart, and that the restarted game never showed the menu. The first two are thrown inside a step lambda. I expect GameWindow to pass them on as the test's failure, since the present lines already rely on that for the same two asserts.

I looked at tapListening too. It passes whatever GameWindow.find returns to tapStill, even null. It is called in retry loops where a missing actor just means "not yet", so turning that into a hard failure would change when steps wait. That would loosen nothing, but it would alter timing the test relies on, so I leave it. The same goes for the ignored result of tapping the ControlClickListener. Making that fail or retry would change what the step does, not only how it reports.

Every existing check keeps its condition, expected value and tolerance. The float comparisons against step with 1e-5 are untouched, and so is the exact comparison of the slider value with 5. Only the wording on failure grows. A run that passes today passes the same way. A run that fails now names the stalled step, the unexpected screen, the missing slider or the setting that did not survive the restart.

@@ -34,11 +34,23 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class SettingsTest {
 	/**
-	 * Casts the current screen to MenuScreen, so it may only be called while the menu shows; any
-	 * other screen throws ClassCastException.
+	 * The current screen as a MenuScreen, so it may only be called while the menu shows; any other
+	 * screen fails with an AssertionError that names the screen found instead.
+	 */
+	static MenuScreen menuScreen(EscapeGame g) {
+		Object screen = g.getScreen();
+		if (!(screen instanceof MenuScreen))
+			throw new AssertionError("expected the menu screen but found "
+					+ (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+		return (MenuScreen) screen;
+	}
+
+	/**
+	 * The menu's audio manager; like menuScreen, it fails with an AssertionError naming the screen
+	 * found unless the menu shows.
 	 */
 	static AudioManager2 audio(EscapeGame g) {
-		return ((MenuScreen) g.getScreen()).audio;
+		return menuScreen(g).audio;
 	}
 
 	/**
@@ -78,8 +90,17 @@
 		final float[] got = new float[9];
 		final boolean[] left = new boolean[1];
 		int[] done = { 0 };
+		// What each step waits for, in order, so that a run that stalls names the step it stopped
+		// at: done[0] is the index of the first step that never returned true.
+		final String[] waiting = {
+				"a touchable main menu with a SwitchListener actor",
+				"an actor with a RestoreListener",
+				"an actor with an OptionOneListener",
+				"a settled SoundSettingsPanel whose back button takes touches",
+				"a settled SettingsPanel with an OptionTwoListener actor",
+				"a settled ControlPanel" };
 		GameWindow.open(GameWindow.launch(new Intent()), GameWindow.steps(done,
-				g -> menu(g) != null && ((MenuScreen) g.getScreen()).menuStage.menuUi.getMainMenu().isTouchable()
+				g -> menu(g) != null && menuScreen(g).menuStage.menuUi.getMainMenu().isTouchable()
 						&& tapListening(g, "SwitchListener"),
 				g -> tapListening(g, "RestoreListener"),
 				g -> tapListening(g, "OptionOneListener"),
@@ -95,6 +116,7 @@
 					got[1] = menuMusic(g);
 					// the SFX slider, tapped at its middle
 					Slider sfx = (Slider) GameWindow.find(panel, a -> a instanceof Slider);
+					assertNotNull("the sound settings panel has no slider to tap", sfx);
 					GameWindow.tap(sfx);
 					// got[2] keeps the slider's value and got[3] the ambient volume the audio
 					// manager took from it.
@@ -127,8 +149,9 @@
 				}));
 		// Six steps: three opening taps, the sound panel, the settings panel and the control
 		// panel.
-		assertEquals("steps", 6, done[0]);
-		assertTrue("menu music playing", got[0] > 0);
+		assertEquals("steps; stalled waiting for "
+				+ (done[0] < waiting.length ? waiting[done[0]] : "nothing"), 6, done[0]);
+		assertTrue("menu music playing, but its volume was " + got[0], got[0] > 0);
 		assertEquals("music off at once", 0, got[1], 0);
 		// the slider's middle is step 5 of 1..8: volume (4/7)^2.5, worked out by hand
 		float step = 0.24683f;
@@ -149,12 +172,12 @@
 			got[6] = audio(g).musicVolume;
 			got[7] = audio(g).ambientVolume;
 			// The music switch turned off in the first run must still be off.
-			assertFalse(g.settings.isMusicEnabled());
-			assertEquals(left[0], g.analytics.isWidescreen());
+			assertFalse("music switch back on after the restart", g.settings.isMusicEnabled());
+			assertEquals("handedness flag after the restart", left[0], g.analytics.isWidescreen());
 			return true;
 		}));
 		// The single step must have run once the menu existed.
-		assertEquals(1, done[0]);
+		assertEquals("the restarted game never showed the menu", 1, done[0]);
 		assertEquals("music still off", 0, got[6], 0);
 		assertEquals("sfx volume kept", step, got[7], 1e-5);
 	}
